Restructuring codes on single-name deals are only recognised when their text is exactly MMR, MR or R. The not-applicable values N/A and N are matched in any letter case, but a deal carrying mr, ModR, ModModR or a code with stray spaces around it silently loses its restructuring credit event. The FpML output then looks as if the deal had no restructuring at all. The adapter should accept the short codes and the FpML codes themselves, ignoring letter case and surrounding whitespace, and still map each one to the correct FpML restructuring type. Every other value should behave as it does today.

Today the restructuring block gets the deal's restructuring with getRestructuring(), calls toString() on it, and rules out N/A and N with equalsIgnoreCase. It then passes the same text to getRestructuringCode. That helper runs three exact, case-sensitive equals tests, for MMR, MR and R, and returns ModModR, ModR or R. Anything else returns null. On a null result the adapter only writes an untyped restructuring element when the enum value is Y. Any other unmatched value leaves credit events unset and gives no sign of it.

So the two checks disagree. The not-applicable check ignores case, but the code lookup does not. A value whose text is mr or Mmr is treated as a real restructuring value, since it is neither N/A nor N. The lookup then fails, it is not Y, and the credit events vanish. Text that is already in FpML form, such as ModR or ModModR, fails the same way, although its meaning is clear. Surrounding whitespace breaks both checks. " N " is not rejected as not-applicable, and " MMR " does not match MMR. The missing restructuring type on the output is easy to overlook downstream.

Here is what I want. Trim the restructuring text once, before both checks, so N/A, N and the codes are all judged on the same string. Then make the lookup ignore case and accept the FpML spellings as well as the short ones. I'll move the mapping into a small private static table of pairs, so that both spellings of a code sit next to each other and adding another alias stays a one-line change. The table holds MMR and ModModR, both mapped to ModModR, MR and ModR mapped to ModR, and R mapped to R. getRestructuringCode walks the table with equalsIgnoreCase and returns the FpML code of the first match, or null.

I considered simply adding more equals tests to the existing chain of ifs. With case folding and five aliases, that chain would be longer and easier to get wrong. The old comment promised that the tests could not overlap. With a table that promise no longer needs checking, because the loop returns on the first match. No two entries in the table collide when case is ignored, so order does not change the result. I also considered calling toUpperCase on the input and comparing against upper-case constants. That works, but it hides the FpML spellings, which are the values readers will compare against the output.

The helper keeps its private signature and its null-for-unknown contract, so the branch that calls it needs no structural change. Only the input it receives is now the trimmed text. The old helper was null-safe, because "MMR".equals(null) is false. The new one checks for null first and returns null, so that property holds even though the only caller never passes null. I also trim inside the helper, so the helper is correct no matter who calls it.

The Y fallback stays exactly as it is. It compares the enum constant RestructuringTypeEnum.Y against getRestructuring(), not against text, so trimming and case folding do not touch it. A Y value still fails the lookup, because Y is not in the table, and still produces the untyped restructuring element. N/A and N still mean no credit events in any case. With trimming, padded forms of those values now mean that too. Before, they fell through to an empty lookup and also produced no credit events, so the visible result for them is the same.

Some worked examples. If the deal's restructuring text is mr, today it passes the N/A and N checks. getRestructuringCode("mr") then returns null, and since it is not Y, protectionTerms gets no credit events. With the new lines the lookup returns ModR, so the credit events hold a restructuring whose restructuringType value is ModR. If the text is " ModModR ", today nothing is written. After the change the trimmed text matches the ModModR entry, and the restructuring type is ModModR. MMR still gives ModModR, and R still gives R.

Values that should stay unknown still return null. Examples are MMRX, XR, or anything outside the five table entries. For them the adapter keeps doing what it does now, which is the Y fallback or nothing. The calculation amount, the LCDS obligations with designated priority, and the ABS floating amount events are untouched. The credit default swap adapter adds whatever this adapter returns to its protection terms list, so its call needs no change.

Tests should pin these cases down. mr, Mr and MR must all give ModR. ModModR and modmodr must give ModModR. A padded " R " must give R. n/a and " N " must give no credit events. The enum Y must still give an untyped restructuring. An unknown text such as MMRX must give no credit events. One test should also assert that the designated priority path still works after obligations are set, since the restructuring block now precedes it with a new local variable.

Some comments have to change with the code. The class header should say that codes are accepted in short or FpML form in any letter case. The comment over the N/A check should mention that whitespace is ignored. The comment above the typed branch should describe the wider matching. The helper's comment must stop claiming exact, case-sensitive matching and stop using mr as its example of an unmatched input, because mr now matches.

@@ -1,7 +1,9 @@
 /*
  * Builds FpML protection terms for the deal under KEY_TZ_DEAL. The calculation amount is always
  * set from the deal's currency and amount. Further parts depend on the deal's runtime type:
- * single-name deals may add a restructuring credit event, LCDS deals add obligations with an
+ * single-name deals may add a restructuring credit event (the restructuring code may be given
+ * in short form, such as MR, or in FpML form, such as ModR, in any letter case and with
+ * surrounding whitespace ignored), LCDS deals add obligations with an
  * optional designated priority, and ABS deals add floating amount events. The LCDS and ABS parts
  * are produced by other adapters reading the same map.
  */
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class ProtectionTermsAdapter implements Adapter {
+
+    // Restructuring codes accepted from the deal, each paired with the FpML code it maps to.
+    // Both the short codes and the FpML codes themselves are recognised, in any letter case.
+    private static final String[][] RESTRUCTURING_CODES = {
+            { "MMR", "ModModR" },
+            { "ModModR", "ModModR" },
+            { "MR", "ModR" },
+            { "ModR", "ModR" },
+            { "R", "R" } };
 
     public ProtectionTerms adaptTo(Map tzeroObjects) {
 
@@ -58,17 +69,17 @@
         // restructuring
         if (trade instanceof SingleNameDeal) {
             if (((SingleNameDeal) trade).getRestructuring() != null) {
-                // The restructuring values N/A and N, in any letter case, mean that no credit
-                // events are written.
-                if ((!((SingleNameDeal) trade).getRestructuring().toString()
-                        .equalsIgnoreCase("N/A"))
-                        && (!((SingleNameDeal) trade).getRestructuring()
-                                .toString().equalsIgnoreCase("N"))) {
-                    String fpmlRestructuringCode = getRestructuringCode(((SingleNameDeal) trade)
-                            .getRestructuring().toString());
-                    // A recognised code becomes a typed restructuring. Otherwise only the enum
-                    // value Y produces a restructuring element with no type, and any other
-                    // unmatched value leaves credit events unset.
+                // Surrounding whitespace is ignored. The restructuring values N/A and N, in any
+                // letter case, mean that no credit events are written.
+                String restructuringValue = ((SingleNameDeal) trade)
+                        .getRestructuring().toString().trim();
+                if ((!restructuringValue.equalsIgnoreCase("N/A"))
+                        && (!restructuringValue.equalsIgnoreCase("N"))) {
+                    String fpmlRestructuringCode = getRestructuringCode(restructuringValue);
+                    // A recognised code, short or FpML form in any letter case, becomes a typed
+                    // restructuring. Otherwise only the enum value Y produces a restructuring
+                    // element with no type, and any other unmatched value leaves credit events
+                    // unset.
                     if (fpmlRestructuringCode != null) {
                         RestructuringType restructuringType = factory
                                 .createRestructuringType();
@@ -122,19 +133,19 @@
 
     // This function returns the FPML restructuring code.
     private String getRestructuringCode(String creditex) {
-        // Matching is exact and case-sensitive: MMR gives ModModR, MR gives ModR, R gives R, and
-        // any other input, such as mr, gives null. The three tests cannot overlap, so at most one
-        // of them assigns.
-        String result = null;
-        if ("MMR".equals(creditex)) {
-            result = "ModModR";
+        // Matching ignores letter case and surrounding whitespace, and accepts both the short
+        // codes and the FpML codes: MMR or ModModR gives ModModR, MR or ModR gives ModR, R gives
+        // R, and any other input, such as MMRX, gives null. No two table entries match the same
+        // input, so the first match is the only one.
+        if (creditex == null) {
+            return null;
         }
-        if ("MR".equals(creditex)) {
-            result = "ModR";
+        String code = creditex.trim();
+        for (int i = 0; i < RESTRUCTURING_CODES.length; i++) {
+            if (RESTRUCTURING_CODES[i][0].equalsIgnoreCase(code)) {
+                return RESTRUCTURING_CODES[i][1];
+            }
         }
-        if ("R".equals(creditex)) {
-            result = "R";
-        }
-        return result;
+        return null;
     }
 }
